Transaction rows can show details that belong to another record or another wallet. When no wallet address is set, or a pending record has a different sender, the row's label, icon and amount are simply not touched, so a recycled row keeps whatever it showed before. Completed rows also skip their status then, though it does not depend on the wallet. Changing the wallet address leaves visible rows with the old direction. Rows should hide direction details that cannot be determined, always show a completed record's status, and follow a changed address at once.

Both kinds of transaction row take their direction from walletAddress. In convertPendingTransaction the action label, the head icon and the amount are written only inside two nested conditions: the address is non-empty and it equals the message's sender. In convertTransactionRecord the whole direction part, and the status after it, sits inside the check that the address is non-empty. Neither method has a branch for the opposite case, so when a condition fails nothing happens to those views.

That would be harmless if each row view were bound once. A RecyclerView reuses row views, though, so "not written" really means "still showing what the last record wrote". The cause is a binding that fills views in the good case and never puts them into a defined state in the other one.

Take a pending row with walletAddress "f1aaa". The first record bound to it has sender "f1aaa" and value "2", so the view gets the transfer label, the blue icon and an amount built from 2 with the FIL suffix. The view is then reused for a record whose sender is "f1bbb". Today the nonce line changes, but the inner condition is false, so the row still says that 2 FIL is being sent. With the new lines, sent is false and the label, icon and amount become invisible, leaving the nonce as the only claim the row makes.

A completed row has the same problem in a wider form. Suppose a view has shown a successful outgoing transfer and is bound again while the address is empty, to a record whose receipt has exit code "1". At present only the time is refreshed, and the title, label, icon, amount and success text all remain from the earlier record. After the change the direction views and the title are hidden, the process indicator is gone, and the status reads as failed in red, which is correct for the record now in the row.

The status deserves its own treatment. It is derived from bean.getReceipt() and its exit code and never looks at walletAddress, so there is no reason for it to sit behind the address check. I move it into bindStatus and call that for every completed record. The three outcomes keep their texts and colours: "0" is success in teal, any other non-empty code is failure in red, and a missing receipt or empty code is the waiting text in red.

For an undetermined direction I hide views rather than write empty text or a neutral icon. The title is an AddressTextView filled through setAddressText, and I do not want to rely on how that method treats an empty string. Image clearing on CircleImageView raises the same sort of question. Visibility is defined for every View, so it avoids both. I use INVISIBLE for the label, icon, amount and title so that they keep their space and the row does not change shape.

Hiding has an obligation attached: whatever one bind hides, a later bind must show again. That is why setDirectionVisible takes a boolean and runs on every bind, not just in the failing case. A view hidden for a foreign pending record is therefore made visible before the next sent record fills it. The completed title follows the same rule with its own line, because in the pending method the title view is looked up but never filled, and I leave it alone there.

The process indicator already has its own meaning: visible for sent rows and GONE for received ones. I keep those two assignments and add a third for the unknown direction, where GONE is right because the indicator belongs to outgoing transfers only. Setting it to GONE before the direction check would save a line, but it would briefly toggle the indicator on every sent row, and I prefer not to depend on how that widget reacts.

The other half of the problem is setWalletAddress. It only stores the string, and its comment admits that rows already on screen keep their old direction until they are bound again. If the address goes from "f1aaa" to "f1bbb", a record from "f1aaa" to "f1bbb" goes on reading as a transfer when it is now a collection. With the new lines the setter notices the difference and calls notifyDataSetChanged, so that row is bound again and becomes incoming.

I compare the two addresses with TextUtils.equals before refreshing, which also copes with null on either side. Setting the same address twice then costs nothing and does not disturb the list. A full refresh is the right scope when the address does differ, because the direction of any transaction row may flip. Asking callers to refresh for themselves would only move the trap into every place that uses the adapter.

The asset detail activity creates this adapter with an empty list and sets the presenter's active address straight afterwards, so on that path there are no rows to bind again and the extra notification is harmless. The setter does now have to be called on the main thread and outside a layout pass, as any adapter notification must. Setup code in an activity probably meets that already, and the comment on the method should say it.

The label and icon are written by the same statements in three branches, so I put them behind a small bindDirection helper that takes the string and drawable resources. I stop there and leave the amounts in their branches, since they are not formatted alike: the comment on the incoming branch says it uses a different formatter from the sent one. The pending amount is also formatted straight from its value, with no division by a power of ten. Whether the two beans use the same unit still has to be checked, and it is a separate question, so the pending figure stays as it is.

The comments need to move with the behaviour. The class comment says that direction, amount and status are left unset while the address is empty, the completed method's comment says that everything but the time depends on the address, and the setter's comment describes the stale rows. All three would be false afterwards. The pending method's comment would merely be incomplete, so it gains the note about hiding.

A test should bind two records to one holder in sequence, because a single bind cannot expose details left over from an earlier record. The useful pairs are a sent pending record followed by one from another sender, then a sent one again to prove that the views come back, and a completed record bound with an address and then without one, checking that the title is hidden and the status matches the second receipt. For the setter, an adapter data observer should see one change when the address differs and none when it is set to the same value again.

@@ -3,9 +3,10 @@
  * showing a title, a pending-message row and a completed-message row. convert picks the kind from
  * the record's item type and checks the record's concrete class before handing it to
  * convertPendingTransaction or convertTransactionRecord. Both of those read the shared
- * walletAddress, set through setWalletAddress, to tell sent rows from received ones. The address
- * should therefore be set before rows are bound; while it is empty, direction, amount and status
- * are left unset.
+ * walletAddress, set through setWalletAddress, to tell sent rows from received ones. While the
+ * address is empty the direction is unknown, and the views that depend on it are hidden. Every
+ * bind puts those views into a defined state, so a recycled row never keeps the details of the
+ * record it showed before.
  */
 package com.melnetix.module.dalritor.ui.adapter;
 
@@ -78,7 +79,7 @@
 
     /**
      * Fills a pending row. The nonce line is always set. The sent label, blue icon and amount with
-     * the FIL suffix are set only when the sender equals walletAddress.
+     * the FIL suffix are shown only when the sender equals walletAddress and are hidden otherwise.
      */
     private void convertPendingTransaction(BaseViewHolder baseViewHolder, DalritorPendingTransactionBean bean) {
         if (bean != null) {
@@ -89,20 +90,39 @@
             // class.
             baseViewHolder.setText(R.id.transaction_nonce_tv, String.format(mContext.getString(R.string.transfer_status_nonce), nonce))
                     .addOnClickListener(R.id.transfer_speed_tv).addOnClickListener(R.id.transfer_cancle_tv);
-            if (!TextUtils.isEmpty(walletAddress)) {
-                if (walletAddress.equals(bean.getMessage().getFrom())) {
-                    baseViewHolder.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-                    CircleImageView transactionHeadimg = baseViewHolder.getView(R.id.transaction_headimg_iv);
-                    transactionHeadimg.setImageResource(R.drawable.ic_sent_blue);
-                    baseViewHolder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(bean.getMessage().getValue())), "FIL"));
-                }
+            boolean sent = !TextUtils.isEmpty(walletAddress) && walletAddress.equals(bean.getMessage().getFrom());
+            setDirectionVisible(baseViewHolder, sent);
+            if (sent) {
+                bindDirection(baseViewHolder, R.string.transfer, R.drawable.ic_sent_blue);
+                baseViewHolder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(bean.getMessage().getValue())), "FIL"));
             }
         }
     }
 
     /**
-     * Fills a completed row. The time is always set; everything else depends on walletAddress
-     * being non-empty.
+     * Shows or hides the action label, head icon and amount, which both transaction rows have and
+     * which mean nothing without a direction. It has to run on every bind, because a recycled row
+     * may come with these views hidden. Hidden views keep their space, so the row keeps its shape.
+     */
+    private void setDirectionVisible(BaseViewHolder baseViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        baseViewHolder.getView(R.id.transaction_action_tv).setVisibility(visibility);
+        baseViewHolder.getView(R.id.transaction_headimg_iv).setVisibility(visibility);
+        baseViewHolder.getView(R.id.transaction_money_tv).setVisibility(visibility);
+    }
+
+    /**
+     * Writes the action label and head icon of a row whose direction is known.
+     */
+    private void bindDirection(BaseViewHolder baseViewHolder, int actionRes, int iconRes) {
+        baseViewHolder.setText(R.id.transaction_action_tv, mContext.getString(actionRes));
+        CircleImageView transactionHeadimg = baseViewHolder.getView(R.id.transaction_headimg_iv);
+        transactionHeadimg.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills a completed row. The time and the status are always set. The direction, the amount and
+     * the address in the title need a non-empty walletAddress and are hidden without one.
      */
     private void convertTransactionRecord(BaseViewHolder baseViewHolder, DalritorTransactionBean.MessagesBean bean) {
         if (bean != null) {
@@ -110,14 +130,16 @@
             CircleItemView transactionProcessIv = baseViewHolder.getView(R.id.transaction_process_iv);
             // The timestamp is converted to text before it is passed to the relative-time helper.
             baseViewHolder.setText(R.id.transaction_time_tv, TimeUtils.getRelativeTimeFromSeconds(mContext, String.valueOf(bean.getTimestamp())));
-            if (!TextUtils.isEmpty(walletAddress)) {
+            boolean directionKnown = !TextUtils.isEmpty(walletAddress);
+            setDirectionVisible(baseViewHolder, directionKnown);
+            // The title shows the other party, which cannot be told without a direction.
+            transactionTitleTv.setVisibility(directionKnown ? View.VISIBLE : View.INVISIBLE);
+            if (directionKnown) {
                 // A sender equal to walletAddress marks an outgoing transfer: the title shows the
                 // recipient and the process indicator is visible. Otherwise the row is an incoming
                 // collection that shows the sender, with the indicator hidden.
                 if (walletAddress.equals(bean.getFrom())) {
-                    baseViewHolder.setText(R.id.transaction_action_tv, mContext.getString(R.string.transfer));
-                    CircleImageView transactionHeadimg = baseViewHolder.getView(R.id.transaction_headimg_iv);
-                    transactionHeadimg.setImageResource(R.drawable.ic_sent_blue);
+                    bindDirection(baseViewHolder, R.string.transfer, R.drawable.ic_sent_blue);
                     transactionProcessIv.setVisibility(View.VISIBLE);
                     // The raw value is divided by 10^18 before formatting, so 1500000000000000000
                     // becomes 1.5. Dividing by a power of ten always terminates, so
@@ -125,42 +147,53 @@
                     baseViewHolder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.cost_money), NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(bean.getValue()).divide(new BigDecimal(10).pow(18))), "FIL"));
                     transactionTitleTv.setAddressText(bean.getTo());
                 } else {
-                    baseViewHolder.setText(R.id.transaction_action_tv, mContext.getString(R.string.collection));
+                    bindDirection(baseViewHolder, R.string.collection, R.drawable.ic_received_green);
                     transactionProcessIv.setVisibility(View.GONE);
-                    CircleImageView transactionHeadimg = baseViewHolder.getView(R.id.transaction_headimg_iv);
-                    transactionHeadimg.setImageResource(R.drawable.ic_received_green);
                     // Incoming amounts use the same 10^18 scaling but go through the
                     // up-to-ten-decimals formatter rather than the four-decimal one used for sent
                     // amounts.
                     baseViewHolder.setText(R.id.transaction_money_tv, String.format(mContext.getString(R.string.collect_money), NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(bean.getValue()).divide(new BigDecimal(10).pow(18))), "FIL"));
                     transactionTitleTv.setAddressText(bean.getFrom());
                 }
-                // The status comes from the receipt. Exit code "0" shows success in teal and any
-                // other non-empty code shows failure in red. A missing receipt or an empty code
-                // shows the waiting text, also in red.
-                if (bean.getReceipt() != null && !TextUtils.isEmpty(bean.getReceipt().getExitCode())) {
-                    if (bean.getReceipt().getExitCode().equals("0")) {
-                        baseViewHolder.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue))
-                                .setText(R.id.transaction_status_tv, R.string.transfer_status_success);
-                    } else {
-                        baseViewHolder.setText(R.id.transaction_status_tv, R.string.transfer_status_fail)
-                                .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
-                    }
-                } else {
-                    baseViewHolder.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
-                            .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
-                }
+            } else {
+                // The indicator belongs to outgoing transfers only.
+                transactionProcessIv.setVisibility(View.GONE);
             }
-
+            bindStatus(baseViewHolder, bean);
         }
 
     }
 
     /**
-     * Rows read this value only while they are being converted. Rows already on screen keep their
-     * old direction until they are bound again.
+     * Writes the status of a completed row. It comes from the receipt alone and does not depend on
+     * walletAddress. Exit code "0" shows success in teal and any other non-empty code shows failure
+     * in red. A missing receipt or an empty code shows the waiting text, also in red.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, DalritorTransactionBean.MessagesBean bean) {
+        if (bean.getReceipt() != null && !TextUtils.isEmpty(bean.getReceipt().getExitCode())) {
+            if (bean.getReceipt().getExitCode().equals("0")) {
+                baseViewHolder.setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_teal_blue))
+                        .setText(R.id.transaction_status_tv, R.string.transfer_status_success);
+            } else {
+                baseViewHolder.setText(R.id.transaction_status_tv, R.string.transfer_status_fail)
+                        .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
+            }
+        } else {
+            baseViewHolder.setText(R.id.transaction_status_tv, R.string.wait_to_processing)
+                    .setTextColor(R.id.transaction_status_tv, ContextCompat.getColor(mContext, R.color.primary_colors_red));
+        }
+    }
+
+    /**
+     * Rows read this value only while they are being converted, so a different address binds all
+     * rows again. Setting the same address leaves the list alone. Call this on the main thread and
+     * not during a layout pass.
      */
     public void setWalletAddress(String walletAddress) {
+        boolean changed = !TextUtils.equals(this.walletAddress, walletAddress);
         this.walletAddress = walletAddress;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
